When the upsell response repeats a modifier group or a modifier in its included section, the repeat reaches the menu. An item shows the same group twice, or a group offers the same option twice, and the copies use up the preselection, so a required second option can stay unselected. Each included id should count once, with its first entry used. A reference without an id should simply find no match. Responses whose entries are unique and carry ids must give the same groups, options, order and preselection as today.

The matching step joins each menu item to the modifier groups and modifiers that the response carries in its included section. Today those entries go into two plain lists, includedGroups and includedModifiers, and every entry of the right type is added without asking whether its id is already there. The join then walks the whole list for every reference and acts on each entry whose id equals the reference's id. Neither loop stops at a match, so the number of results depends on how often an id occurs in included, not only on how often it is referenced.

For groups the consequence is direct. If an item references g1 and included holds g1 twice, the body of the matching if runs twice. Each run makes a fresh copy and, for an ordinary group, adds it to modifierGroups. The item ends up with two separate g1 groups, each with its own selection state. The existing comment even records this behaviour, but I cannot think of a menu where it is what the customer should get.

For modifiers it is subtler, because the list of options feeds the preselection. Take a group with minimum 2 that references m1 and m2, with included holding m1, m1, m2. Under the present lines groupModifiers becomes m1, m1, m2. The loop runs while index is below the minimum and below the size, so it selects positions 0 and 1, which are both copies of m1. The option m2 stays unselected although the group needs two choices, and m1 is offered twice.

With one entry per id the same input gives groupModifiers as m1, m2. Positions 0 and 1 are then two different options, both are selected, and the minimum is met by real choices. So the fix belongs in what the preselection receives, not in the preselection itself. Its loop is correct for a list of distinct options, and I leave its condition alone.

A group coded sizes behaves differently again. It is not added to a list but handed to setSizes, so a repeated sizes group replaces the earlier copy and the last entry wins. When the two entries are identical nobody can tell. When they differ, using the first entry everywhere means a different one is chosen than today. I accept that, because one rule for all groups is easier to state than one rule for sizes and another for the rest, and the task asks for the first entry.

The smallest repair would be a break after each match in the two inner loops. It would give the first entry too, but the rule would then live in two places deep inside nested loops, and a later change to either loop could lose it unnoticed. I prefer to settle the question where the entries are read. If the lookups hold at most one entry per id, the join cannot produce a duplicate out of included, whatever its loops look like.

So both lists become HashMap instances keyed by id. A plain put would make the last entry win, so each put is preceded by a containsKey check, which keeps the first. The key type is Object because the join only needs equality on whatever getId returns; I expect it to be a string, and nothing here has to depend on that. The maps are never iterated, so their lack of a defined order cannot leak into the result.

Order is worth checking, because it shows on screen. Groups are still visited through groupIterator, in the order the item references them, and options are still visited in the order of modifierItems. Each hit, except a group coded sizes, appends to a LinkedList exactly as before. With unique entries that have ids, every reference finds the same entry as it does today, so the resulting lists are the same.

Entries without an id need a decision. Today such an entry in included never matches, since equals on a non-null id returns false for null. A HashMap accepts a null key, so storing the entry would let a reference without an id find it, which would be a new and wrong pairing. I therefore leave entries without an id out of the lookups, which keeps them unreachable as they are now.

A reference without an id does change. With a non-empty included list, the present code calls equals on null. For a group reference, no catch in the matching code covers that exception. For a modifier reference it is swallowed by the surrounding catch, and setModifierItems is skipped for the whole group. With a map lookup both simply find nothing and are dropped, like any id that has no entry, and the other modifiers of that group still resolve. That is milder than today and follows from the lookup, so the task names it.

The copying has to stay. Two items can reference the same group, and two groups can reference the same modifier, while setSelected writes into those objects. Handing out the stored entry itself would let one item's preselection show up in another. The round trip through toJson and fromJson therefore remains, only with the single matched entry as its source. The stored group keeps its own name, match, so that includedGroup always means the copy that is about to be filled.

With the inner loops gone the body sits two levels shallower, and a reference that finds no group moves on with continue. I keep the exception handling as it is, including the catch for NullPointerException that leaves the parsed modifier items in place when relationships or attributes are missing. Flattening those try blocks is tempting, but it is a separate question with its own risks. The comments that speak of lookup lists, or that promise a double attachment, have to follow the new behaviour.

I leave one neighbouring case alone on purpose. If an item references the same group id twice, or a group references the same modifier id twice, each reference still gets its own copy. That repetition sits in the relationships, not in included, and whether it carries meaning is something I would want checked with whoever serves the menu. Callers are not affected in how they use the class: the activity and the fragment construct it with the presenter and 0, and that stays valid.

A test should feed onSuccess a response in which g1 and m1 each occur twice in included, with minimum 2 and references m1 and m2. It should expect one g1 group holding m1 and m2, both selected. A second case gives the two g1 entries different contents and pins the first, once as an ordinary group and once coded sizes. A third uses unique entries referenced by two items and checks the order, and that selecting an option on one item leaves the other untouched. A last case covers a modifier reference without an id beside a valid one, where only the valid one should remain.

@@ -2,9 +2,9 @@
  * Turns the upsell menu response into ready-to-show menu items for the presenter, or into an empty
  * list on failure. Only action code 0 does anything. onSuccess parses the included modifiers and
  * modifier groups, then parses the menu items and gives each item its own copies of the groups it
- * references. It then sorts the list and hands it to the presenter's view. A JSON error, or a
- * response that is not a JSONObject, falls through to onError, which logs it and shows an empty
- * list.
+ * references. A group or modifier repeated in included counts once, by its first entry. It then
+ * sorts the list and hands it to the presenter's view. A JSON error, or a response that is not a
+ * JSONObject, falls through to onError, which logs it and shows an empty list.
  */
 package app.upsell;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,9 +70,11 @@
                     try {
                         JSONObject response = (JSONObject) obj;
                         JSONArray data = response.getJSONArray("data");
-                        ArrayList includedGroups = new ArrayList();
-                        ArrayList includedModifiers = new ArrayList();
-                        // When included is absent or JSON null, both lookup lists stay empty, so
+                        // Both lookups are keyed by id and hold at most one entry per id, so a
+                        // repeat in included can never reach an item twice.
+                        HashMap<Object, ModifierGroup> includedGroups = new HashMap<>();
+                        HashMap<Object, ModifierItem> includedModifiers = new HashMap<>();
+                        // When included is absent or JSON null, both lookups stay empty, so
                         // every item gets an empty modifier group list and setSizes is never
                         // called.
                         if (response.has("included") && !response.isNull("included")) {
@@ -90,15 +93,22 @@
                                     translated.setArabic(name);
                                     translated.setFrench(name);
                                     modifierItem.getAttributes().setTranslatedName(translated);
-                                    includedModifiers.add(modifierItem);
+                                    // The first entry for an id wins. An entry without an id is
+                                    // left out, since no reference can point to it.
+                                    if (modifierItem.getId() != null && !includedModifiers.containsKey(modifierItem.getId())) {
+                                        includedModifiers.put(modifierItem.getId(), modifierItem);
+                                    }
                                 } else if ("modifier-group".equals(entry.getString("type"))) {
                                     modifierGroup = (ModifierGroup) GsonProvider.createGson().fromJson(entry.toString(), new ModifierGroupTypeToken().getType());
-                                    includedGroups.add(modifierGroup);
+                                    // Same rule as for modifiers: first entry wins, no id no entry.
+                                    if (modifierGroup.getId() != null && !includedGroups.containsKey(modifierGroup.getId())) {
+                                        includedGroups.put(modifierGroup.getId(), modifierGroup);
+                                    }
                                 }
                             }
                         }
                         // Menu items are parsed after included, because the matching below needs
-                        // both lookup lists filled.
+                        // both lookups filled.
                         List menuItems = (List) GsonProvider.createGson().fromJson(data.toString(), new MenuItemArrayListTypeToken().getType());
                         upsellPresenter.items = (ArrayList) menuItems;
                         ArrayList items = upsellPresenter.items;
@@ -113,65 +123,58 @@
                             Iterator<ModifierGroup> groupIterator = menuItem.getRelationships().getModifierGroups().getModifierGroups().iterator();
                             while (groupIterator.hasNext()) {
                                 ModifierGroup group = groupIterator.next();
-                                Iterator includedGroupIterator = includedGroups.iterator();
-                                while (includedGroupIterator.hasNext()) {
-                                    ModifierGroup includedGroup = (ModifierGroup) includedGroupIterator.next();
-                                    // Matching is by id over the whole included list, so a group
-                                    // listed twice in included is attached twice, and a referenced
-                                    // id with no match is dropped.
-                                    if (group.getId().equals(includedGroup.getId())) {
-                                        // Each item gets its own copy of the group.
-                                        includedGroup = (ModifierGroup) GsonProvider.createGson().fromJson(GsonProvider.createGson().toJson(includedGroup), new ModifierGroupTypeToken().getType());
+                                // Each reference yields at most one group, and a referenced id
+                                // with no match is dropped.
+                                ModifierGroup match = includedGroups.get(group.getId());
+                                if (match == null) {
+                                    continue;
+                                }
+                                // Each item gets its own copy of the group.
+                                ModifierGroup includedGroup = (ModifierGroup) GsonProvider.createGson().fromJson(GsonProvider.createGson().toJson(match), new ModifierGroupTypeToken().getType());
+                                try {
+                                    List<ModifierItem> modifierItems = includedGroup.getRelationships().getModifiers().getModifierItems();
+                                    LinkedList groupModifiers = new LinkedList();
+                                    for (ModifierItem reference : modifierItems) {
+                                        // Each referenced modifier is replaced by a fresh copy of
+                                        // the included modifier with the same id, keeping the
+                                        // group's reference order.
+                                        ModifierItem candidate = includedModifiers.get(reference.getId());
+                                        if (candidate != null) {
+                                            groupModifiers.add((ModifierItem) GsonProvider.createGson().fromJson(GsonProvider.createGson().toJson(candidate), new ModifierItemTypeToken().getType()));
+                                        }
+                                    }
+                                    // Counts preselected modifiers: with minimum 2 and three
+                                    // modifiers the first two are selected, and with minimum 2 and
+                                    // one modifier only that one is.
+                                    int index = 0;
+                                    try {
                                         try {
-                                            List<ModifierItem> modifierItems = includedGroup.getRelationships().getModifiers().getModifierItems();
-                                            LinkedList groupModifiers = new LinkedList();
-                                            for (ModifierItem reference : modifierItems) {
-                                                Iterator modifierIterator = includedModifiers.iterator();
-                                                while (modifierIterator.hasNext()) {
-                                                    ModifierItem candidate = (ModifierItem) modifierIterator.next();
-                                                    // Each referenced modifier is replaced by a fresh
-                                                    // copy of the included modifier with the same id,
-                                                    // keeping the group's reference order.
-                                                    if (reference.getId().equals(candidate.getId())) {
-                                                        groupModifiers.add((ModifierItem) GsonProvider.createGson().fromJson(GsonProvider.createGson().toJson(candidate), new ModifierItemTypeToken().getType()));
-                                                    }
-                                                }
+                                            // Preselect as many modifiers as the group's minimum requires
+                                            while (index < includedGroup.getAttributes().getMinimum() && groupModifiers.size() > index) {
+                                                ((ModifierItem) groupModifiers.get(index)).getAttributes().setSelected(true);
+                                                index++;
                                             }
-                                            // Counts preselected modifiers: with minimum 2 and
-                                            // three modifiers the first two are selected, and with
-                                            // minimum 2 and one modifier only that one is.
-                                            int index = 0;
-                                            try {
-                                                try {
-                                                    // Preselect as many modifiers as the group's minimum requires
-                                                    while (index < includedGroup.getAttributes().getMinimum() && groupModifiers.size() > index) {
-                                                        ((ModifierItem) groupModifiers.get(index)).getAttributes().setSelected(true);
-                                                        index++;
-                                                    }
-                                                } catch (ArrayIndexOutOfBoundsException ignored) {
-                                                }
-                                                // Runs only when resolving and preselecting have
-                                                // finished. A NullPointerException from missing
-                                                // relationships or attributes is swallowed and
-                                                // leaves the copy's parsed modifier items in place.
-                                                includedGroup.setModifierItems(groupModifiers);
-                                            } catch (NullPointerException ignored) {
-                                            }
-                                        } catch (NullPointerException ignored) {
+                                        } catch (ArrayIndexOutOfBoundsException ignored) {
                                         }
-                                        // A group coded sizes becomes the item's size choice with
-                                        // its first option selected, on top of any minimum
-                                        // preselection, instead of joining the ordinary modifier
-                                        // groups.
-                                        if ("sizes".equals(includedGroup.getAttributes().getCode())) {
-                                            if (!includedGroup.getModifierItems().isEmpty()) {
-                                                includedGroup.getModifierItems().get(0).getAttributes().setSelected(true);
-                                            }
-                                            menuItem.setSizes(includedGroup);
-                                        } else {
-                                            modifierGroups.add(includedGroup);
-                                        }
-                                    }
+                                        // Runs only when resolving and preselecting have finished.
+                                        // A NullPointerException from missing relationships or
+                                        // attributes is swallowed and leaves the copy's parsed
+                                        // modifier items in place.
+                                        includedGroup.setModifierItems(groupModifiers);
+                                    } catch (NullPointerException ignored) {
+                                    }
+                                } catch (NullPointerException ignored) {
+                                }
+                                // A group coded sizes becomes the item's size choice with its first
+                                // option selected, on top of any minimum preselection, instead of
+                                // joining the ordinary modifier groups.
+                                if ("sizes".equals(includedGroup.getAttributes().getCode())) {
+                                    if (!includedGroup.getModifierItems().isEmpty()) {
+                                        includedGroup.getModifierItems().get(0).getAttributes().setSelected(true);
+                                    }
+                                    menuItem.setSizes(includedGroup);
+                                } else {
+                                    modifierGroups.add(includedGroup);
                                 }
                             }
                             menuItem.setModifierGroups(modifierGroups);
